The page factory test only checks turning inside the chapter file. Nothing pins down what the factory does at the two ends: a page back from the first page, or a page forward from the last. If the factory slid past either end or wrapped around, no test would notice. I want a case that turns past both ends of a small chapter file and expects the page to stay put.

Today `aPageBackAndASavedOffsetOpenTheirOwnPage` writes forty one-line paragraphs ("第n段。") to a temp file and opens it in an `HReaderBookFactory` sized 320x480. It then turns forward twice, forward once and back once, and compares `getBufBegin` values. It also reopens at `second + 6`. Every turn in that test lands strictly inside the file. The boundary turns are never exercised at the factory level: `prePage` on the page at offset 0, and `nextPage` on the page that holds the end of the file. The reader screen probably relies on the factory holding its place there, for the first-page toast and to hand off to the next chapter. So a regression there would show up only indirectly, if at all.

I want a second factory-level test that opens the same kind of file at offset 0. It should expect `prePage` to leave `getBufBegin` at 0, then turn forward until the begin offset stops moving. The turn at the last page should give back the same begin, and one more `nextPage` should still give that begin. Both tests need the same forty-paragraph file. Rather than copy the StringBuilder loop and the temp-file write, I am moving that into a small static helper that takes the paragraph count and returns the written `File`. The existing test calls it with 40 and keeps its own comment about why forty lines span a few pages. Its assertions stay exactly as they are.

The forward loop has a risk. If the factory wrapped to the start or never settled, a plain "until it stops moving" loop could spin forever. So I cap it at 40 turns. Forty one-line paragraphs cannot need forty pages at 320x480, so hitting the cap means something is wrong. After the loop I assert that `getBufBegin` equals the last remembered begin, which fails loudly when the cap is the reason the loop ended. I also assert that this last begin is greater than 0. That way the test cannot pass trivially on a file that fits on one page, where "stays put" would say nothing about the last-page turn.

For a concrete run with 40 paragraphs, the present code never calls `prePage` at offset 0. Under the new test that call must leave `getBufBegin` at 0. The loop starts with last = 0, and the first `nextPage` moves the begin above 0. Later turns keep raising it until one turn returns the same value. That value must be positive and must survive one further `nextPage`. If the factory instead wrapped back to 0 at the end, the loop would see a changed begin, keep going and hit the cap. The equality assertion would then fail.

Nothing outside the test class changes. No helper other tests call is renamed, and the new test uses only the factory calls the existing test already makes. Those are `initBookPage`, `openBookFile`, `nextPage`, `prePage` and `getBufBegin`, plus `File`, `Files` and the assertions already imported.

@@ -255,14 +255,9 @@
     /** Pages of one-line paragraphs: a page back starts where it started forward, and a saved offset opens on its own page. */
     @Test
     public void aPageBackAndASavedOffsetOpenTheirOwnPage() throws Exception {
-        StringBuilder text = new StringBuilder();
         // Forty short one-line paragraphs, so a 320x480 page holds several of them and the file
         // spans a few pages.
-        for (int n = 1; n <= 40; n++) {
-            text.append("第").append(n).append("段。\n");
-        }
-        File chapter = File.createTempFile("chapter", ".txt");
-        Files.write(chapter.toPath(), text.toString().getBytes("UTF-8"));
+        File chapter = paragraphs(40);
         HReaderBookFactory factory = new HReaderBookFactory(host, 320, 480);
         factory.initBookPage();
         factory.openBookFile(chapter.getPath(), 0, true);
@@ -277,6 +272,42 @@
         factory.openBookFile(chapter.getPath(), second + 6, true);
         // Opening at 6 past that start must open the page that contains it, giving the same start.
         assertEquals(second, factory.getBufBegin());
+    }
+
+    /** Turning past either end of the file keeps the page: back on the first page, forward on the last. */
+    @Test
+    public void turningPastEitherEndOfTheFileKeepsThePage() throws Exception {
+        File chapter = paragraphs(40);
+        HReaderBookFactory factory = new HReaderBookFactory(host, 320, 480);
+        factory.initBookPage();
+        factory.openBookFile(chapter.getPath(), 0, true);
+        factory.prePage();
+        // A page back from the first page must stay at offset 0.
+        assertEquals(0, factory.getBufBegin());
+        int last;
+        int turns = 0;
+        // Turns forward until the start offset stops moving; forty one-line paragraphs need far
+        // fewer than 40 pages, so the cap only ends a factory that wraps or never settles.
+        do {
+            last = factory.getBufBegin();
+            factory.nextPage();
+        } while (factory.getBufBegin() != last && ++turns < 40);
+        assertEquals(last, factory.getBufBegin());
+        assertTrue(last > 0);
+        // One more turn forward on the last page must still keep it.
+        factory.nextPage();
+        assertEquals(last, factory.getBufBegin());
+    }
+
+    /** Writes count one-line paragraphs ("第n段。") to a temp chapter file. */
+    private static File paragraphs(int count) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            text.append("第").append(n).append("段。\n");
+        }
+        File chapter = File.createTempFile("chapter", ".txt");
+        Files.write(chapter.toPath(), text.toString().getBytes("UTF-8"));
+        return chapter;
     }
 
     /** The platform at the manifest's targetSdkVersion (28) takes only INTERSECT and DIFFERENCE clips. */
